The list always grows its backing array in small steps of about half plus one, and it never gives spare slots back. A caller who knows it is about to append many elements still pays for a run of array copies. A list that has shrunk keeps its oversized array for good. Callers should be able to reserve room ahead of time and to release unused room afterwards.

Today the only ways the backing array b changes size are inside the two add methods. When c equals b.length, each of them builds a new array of length c * 3 / 2 + 1. Nothing else enlarges b. The array is also never made smaller: remove only shifts elements and decrements c, so the spare tail stays allocated. The class comment already says that the array may be longer than c. There is just no way for a caller to act on that.

Take a list with c = 10 and b.length = 10 that is about to receive 90 more elements. Under the present code, add grows the array to 16, then 25, 38, 58, 88 and finally 133, which is six copies. With a public ensureCapacity(100), b becomes length 100 in one copy, and the 90 adds then fit without any further reallocation. In the other direction, a list that has grown to b.length = 16 but holds c = 11 keeps five dead slots today. A trimToSize call would copy it down to exactly 11.

The method b(int) already looks like capacity control, but it returns a new y1_2 holding a copy and leaves the receiver untouched. It also throws when the requested size is below c. Callers that hold this list and want it resized in place cannot use it, and its result type and behaviour must stay as they are. So I add two separate in-place methods next to it rather than bend b(int).

ensureCapacity calls a() first and trimToSize does the same, matching the rule in the class comment that every mutator does so. This probably keeps the shared empty instance d from having its array swapped out, though what a() enforces still has to be checked. ensureCapacity grows only when minCapacity exceeds b.length. In that case it uses the larger of minCapacity and the usual c * 3 / 2 + 1 step, so a small reservation still grows at the normal rate. A request at or below the current length, including a negative one, does nothing. trimToSize copies only when c < b.length. Neither method changes c or any element. Both bump modCount only when b is actually replaced, which stays close to the comment's convention without disturbing iterators for no-op calls. The add paths keep their own growth logic, so their behaviour and growth sequence do not change.

The class comment gains a sentence that names the two new methods. Tests should cover these cases. ensureCapacity(100) on a full ten-element list gives b.length 100 while size() stays 10 and get() returns the same elements. ensureCapacity(3) on that list leaves b as the same array. trimToSize on c = 11 with length 16 gives length 11, and a later add still works by growing from there. trimToSize on an exactly sized list keeps the same array instance.

@@ -1,7 +1,9 @@
 /*
  * Growable list backed by the array b, of which only the first c slots are elements; the array may
  * be longer than c. Every mutator calls the inherited a() first and bumps modCount. Reads go
- * through the bounds check c(), which tests against c rather than the array length.
+ * through the bounds check c(), which tests against c rather than the array length. Callers can
+ * reserve room ahead of a run of adds with ensureCapacity(int) and release spare slots with
+ * trimToSize(); both resize b in place and leave c and the elements untouched.
  */
 package com.google.protobuf;
 
@@ -47,6 +49,31 @@
     }
     Object[] newArray = Arrays.copyOf(b, minimumCapacity);
     return new y1_2(c, newArray);
+  }
+
+  /**
+   * Grows the backing array in place so that at least minCapacity elements fit without further
+   * copying. Does nothing if the array is already that long.
+   */
+  public final void ensureCapacity(int minCapacity) {
+    a();
+    if (minCapacity <= b.length) {
+      return;
+    }
+    int length = Math.max(minCapacity, c * 3 / 2 + 1);
+    this.b = Arrays.copyOf(b, length);
+    modCount++;
+  }
+
+  /**
+   * Shrinks the backing array in place to exactly c slots, dropping any spare capacity.
+   */
+  public final void trimToSize() {
+    a();
+    if (c < b.length) {
+      this.b = Arrays.copyOf(b, c);
+      modCount++;
+    }
   }
 
   public final void c(int index) {
